The anecdote list for a child always loads every month at once. The month field is sent to the server as an empty string, and the date row in the header never changes. For a child with a long history, a teacher cannot narrow the list to one month. They also cannot go back to the full list afterwards.

Tapping the date row should let the user pick a month and then show only that month's records. There should also be a way to return to all months. The header should always name the month whose records are on screen.

If loading a chosen month fails, the user should get a short message. The previous list should stay in place.

Today the screen makes exactly one request, from onCreate, through getYiShiJiLuList(). That method posts the user code, password and class code. It also posts IsLast, ObsDate and ObsDateYM, each as an empty string. The reply is filtered by childCode and handed to AdapterYiShiForChild. The request already has a field for the month of the records ("记录时间所在月份"), so the server side offers month filtering. The screen just never uses it. The header also has a date label and a date content view, but nothing on this screen ever writes to the content view. So the header shows whatever the layout defines, whatever the list holds.

What I want is a month filter driven by that existing ObsDateYM field. The default stays as it is now: an empty string, meaning all months. A freshly opened screen therefore sends exactly the same body as today. A caller that opens the activity with only ChildCode and ChildName in the intent gets the same list. The only difference is that the header now reads "全部月份" where it used to show the layout's text.

I keep the filtering on the server rather than adding a second client-side filter next to the childCode one. On this screen, the only item fields I use are getChildCode() and getAneEvaIDList(). I do not want to depend on a date getter from the bean that I have not seen used here. The request field exists for this purpose. It also means a month request returns fewer items, so the childCode loop and the evaluation-id bookkeeping stay exactly as they are.

The month has to travel through the request. So getYiShiJiLuList gains a final String parameter, monthYM, which goes into ObsDateYM in place of the literal "". onCreate calls it with the current obsDateYM, which starts as "". The comment above the body parameters says the last three fields go as empty strings. That is no longer true for ObsDateYM, so I reword it.

For the value, I format the chosen month as "yyyy-MM", using String.format with Locale.US so that digits are never localised. That format is my reading of a year-month field. It probably matches what the server expects, but it still has to be checked against the server. If the server wants another form, only the format string and the parsing in the label helper and showMonthPicker need to change.

The month the user asks for and the month on screen can differ. The existing success branch only fills the list when Return.Success equals "1". Any other reply, and onError, leave the list alone. If I updated the header as soon as the user picked a month, a failed request would leave the previous month's list under the new month's name. So the field obsDateYM means "the month whose list is on screen". It is assigned, together with tvDateContent, only inside the success branch, right after listview.setAdapter. The requested month lives only in the monthYM parameter until a reply confirms it.

Failure now needs a voice. Today both failure paths are silent: the comment says the list is left unchanged without a message, and onError says failures are only logged. For the first load I keep that behaviour. Users never chose anything then, and I do not want to change what the initial screen does. For a month the user picked, silence would look like the tap did nothing. A small helper, notifyMonthFailed, shows a Toast naming the month, but only when monthYM differs from obsDateYM. The first load compares "" with "" and stays quiet, as today. A failed switch to March shows "2024年3月的轶事记录获取失败" while the old list stays. Re-picking the month already shown works as a refresh, and its failure is quiet, because nothing on screen would be wrong. The else branch on the Success check and the body of onError both route through this helper, and I update both comments to match.

Quick month changes bring a race. Each pick fires a new x.http().post, and replies can arrive out of order. Today that could not happen, because there was only one request. Now, picking March and then April quickly could let March's late reply overwrite April's list and header. I add a requestSeq counter. Each call captures final int seq = ++requestSeq. onSuccess returns at once if seq is no longer equal to requestSeq. onError only notifies for the latest request. The log line stays first in onSuccess, so stale replies are still logged. I considered cancelling the previous Callback.Cancelable instead. But the sequence check is simpler, needs no extra state per request, and also covers a reply already in flight when the cancel happens.

For the picker I use the platform DatePickerDialog rather than building a custom month grid. It is the least code and fits an AppCompatActivity without new dependencies. The user picks any day, and I keep only its year and month (month + 1, since the dialog's month is zero-based). The dialog opens on the month currently shown. If that is all months, it opens on today. To go back to all months, I add a neutral button labelled "全部月份" that requests with "". This needs imports for DatePickerDialog, DatePicker, DialogInterface, Toast, Calendar and Locale.

The trigger is the existing @OnClick handler. Its id list grows from just back_img_kecheng_pingjia to also include tv_date, tv_date_content and iv_sanjiao. The switch gets one shared case that calls showMonthPicker(). These views are already bound in the header, and the triangle icon probably reads as a drop-down to users already. The back button case is untouched.

As an example, the screen opens for child H001 and the request carries ObsDateYM "". Under the present lines and the new ones alike, the reply's items are filtered to H001 and listed. The new lines also set tvDateContent to "全部月份". Next, the user taps the date row and picks 15 March 2024. onDateSet receives year 2024 and month 2, so the body carries ObsDateYM "2024-03". If the reply succeeds, the list holds that month's H001 records, obsDateYM becomes "2024-03" and the header reads "2024年3月". Tapping "全部月份" then sends "" again and restores the full list and label.

Some edge cases need care. monthLabel parses the part after the dash with Integer.parseInt, so "2024-03" shows as "3月" rather than "03月". It is only ever fed "" or strings this screen formatted itself, so the parse cannot see foreign input. showMonthPicker parses obsDateYM the same way, and that value likewise only ever comes from a confirmed monthYM. The role branches in onCreate are unchanged. If neither flag is "true", the codes stay null as before. The header label is still set, because it does not depend on them.

A test should pin down several things. The first request still sends an empty ObsDateYM, and the header then reads "全部月份". After a successful month reply, the header shows that month and a later failure leaves it in place. A failed initial load produces no Toast. A reply from an older request that arrives after a newer one is ignored. The existing test that opens the activity with ChildCode "H001" and ChildName "小明" should keep passing unchanged.

@@ -6,16 +6,20 @@
  */
 package com.syvenor.admininstrator.lele8teach.course.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,9 @@
 import com.syvenor.admininstrator.lele8teach.entity.Instance;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -73,6 +79,16 @@
      * to the adapter, so index i of both belongs to the same record.
      */
     private ArrayList<ArrayList<String>> aneEvaIDList;
+    /**
+     * Month whose records are on screen, as sent in ObsDateYM ("yyyy-MM"); an empty string means
+     * all months, which is what the screen starts with. It changes only when a reply succeeds.
+     */
+    private String obsDateYM = "";
+    /**
+     * Counts the requests sent; only the reply to the latest one is applied, so switching months
+     * quickly cannot let an older reply overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,21 +123,23 @@
             tvTeacherName.setText("记录教师："+"");
             tvBanji.setText("班级："+className);
         }
+        tvDateContent.setText(monthLabel(obsDateYM));
         // The request reads userCode and classCode, so it must follow the role branches.
-        getYiShiJiLuList();
+        getYiShiJiLuList(obsDateYM);
     }
 
     //获取轶事记录列表
-    private void getYiShiJiLuList() {
-        // setAsJsonContent sends all the fields below in one JSON body; the last three go as empty
-        // strings.
+    private void getYiShiJiLuList(final String monthYM) {
+        final int seq = ++requestSeq;
+        // setAsJsonContent sends all the fields below in one JSON body; IsLast and ObsDate go as
+        // empty strings, and ObsDateYM carries the month asked for, empty for all months.
         RequestParams params = new RequestParams("https://www.kindergarten-portal.example/HC/AneHPage");
         params.addBodyParameter("UserCode",userCode);//用户编码
         params.addBodyParameter("PassWord",Instance.getUser().getPassWord());//密码
         params.addBodyParameter("ClassCode",classCode);//班级编码
         params.addBodyParameter("IsLast","");//是否只获取最新条数据
         params.addBodyParameter("ObsDate","");//记录时间
-        params.addBodyParameter("ObsDateYM","");//记录时间所在月份
+        params.addBodyParameter("ObsDateYM",monthYM);//记录时间所在月份
         params.setAsJsonContent(true);
         //设置超时时间
         params.setConnectTimeout(5000);
@@ -129,9 +147,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getYiShiJiLuList--","result:" + result);
+                if (seq != requestSeq) {
+                    // A later request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 YiShiJiLuListBackBean mBean = new Gson().fromJson(result,YiShiJiLuListBackBean.class);
                 // The list is filled only when Return.Success equals "1"; any other reply leaves
-                // it unchanged without a message.
+                // it and the month header unchanged, with a message only when another month was
+                // asked for.
                 if (mBean != null && "1".equals(mBean.getReturn().getSuccess())) {
                     List<YiShiJiLuListBackBean.ItemListBean> mItemListYiShiJiLu = mBean.getItemList();
                     List<YiShiJiLuListBackBean.ItemListBean> mYItemListYiShiJiLu = new ArrayList<>();
@@ -157,13 +180,21 @@
                     }
                     AdapterYiShiForChild mAdapterYiShiForChild = new AdapterYiShiForChild(mYItemListYiShiJiLu,ActivityYiShiForChild.this,aneEvaIDList);
                     listview.setAdapter(mAdapterYiShiForChild);
+                    // The header follows the month of the list actually on screen.
+                    obsDateYM = monthYM;
+                    tvDateContent.setText(monthLabel(monthYM));
+                } else {
+                    notifyMonthFailed(monthYM);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the list stays as it was.
+                // Failures are logged; the list and the month header stay as they were.
                 Log.i("getYiShiJiLuList--",ex.toString());
+                if (seq == requestSeq) {
+                    notifyMonthFailed(monthYM);
+                }
             }
 
             @Override
@@ -178,12 +209,55 @@
         });
     }
 
-    @OnClick({R.id.back_img_kecheng_pingjia})
+    @OnClick({R.id.back_img_kecheng_pingjia, R.id.tv_date, R.id.tv_date_content, R.id.iv_sanjiao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img_kecheng_pingjia:
                 finish();
                 break;
+            case R.id.tv_date:
+            case R.id.tv_date_content:
+            case R.id.iv_sanjiao:
+                showMonthPicker();
+                break;
+        }
+    }
+
+    //选择月份：选定某天即取其所在月份，"全部月份"恢复为不限月份
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (!"".equals(obsDateYM)) {
+            String[] parts = obsDateYM.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                getYiShiJiLuList(String.format(Locale.US, "%04d-%02d", year, month + 1));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部月份", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getYiShiJiLuList("");
+            }
+        });
+        dialog.show();
+    }
+
+    //月份显示文字，空字符串表示全部月份
+    private String monthLabel(String monthYM) {
+        if ("".equals(monthYM)) {
+            return "全部月份";
+        }
+        String[] parts = monthYM.split("-");
+        return parts[0] + "年" + Integer.parseInt(parts[1]) + "月";
+    }
+
+    //切换月份失败时提示；首次加载或刷新当前月份失败时不提示
+    private void notifyMonthFailed(String monthYM) {
+        if (!monthYM.equals(obsDateYM)) {
+            Toast.makeText(this, monthLabel(monthYM) + "的轶事记录获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
